When the home page banner fails to show, the logs don't say why. The config callback and the banner callback return silently in several cases: no body, no banner id, no nodes, or a failed request. Each of these looks the same as a request that never happened. Each outcome of the config → banner chain should leave a distinct log line, so a missing banner can be traced from a device log.

The banner on this page comes from two chained requests. The config response is handled in handleConfigResponse. It calls finishRefresh and then fetchBanner only if the response, its data and a non-empty banner_id are all present. The banner response then posts its nodes on "dynamic_main_banner_data" only if the body, data and a non-empty node list exist. Both success handlers print one fixed "gtygty" line on entry. Every early return after that point is silent. Both failedResponse overrides only call super, and for the config request they also call finishRefresh. So a device log shows "请求confi数据成功", "顶部banner 发起请求" and "顶部banner请求成功" at best. It never shows which banner id was used, why the chain stopped, or what a failure returned.

I want one line per outcome, using the same tag and Log calls already used here. I'll split the combined null-or-empty condition in the config handler into two branches. An absent response or data is logged as a warning, because it points to a server or parsing problem. An empty banner_id is logged at debug level, because it may simply mean no banner is configured. The branches return in the same cases as before, so the control flow is unchanged. When the chain continues, I log the banner_id being handed to fetchBanner. The banner handler gets the same treatment for a missing body and for missing or empty nodes, plus a debug line with the node count just before posting. Both failedResponse overrides get a warning with the code and resultJSON. They keep calling super first, and for config they still call finishRefresh afterwards. I considered threading the banner key into the banner failure log. That means capturing fetchBanner's parameter inside the anonymous callback, which may not compile on the project's source level. The banner_id is already in the log earlier from the config handler, so I leave it out.

I'm not logging the headers array. It adds noise and can carry request details. resultJSON is what distinguishes failures. I'm also not touching fetchTabList. It is a separate request with its own callbacks, and the banner chain is the path with the most silent exits.

Two examples show the difference. If the config succeeds with data whose banner_id is empty, the log today shows only "请求confi数据成功" and nothing else. With the change it also shows "config未配置banner_id，跳过banner请求". The refresh still ends and no banner request is made. If the banner request fails with code 500, today this class logs nothing beyond "顶部banner 发起请求", though the parent callback probably logs something of its own. With the change it logs "顶部banner请求失败 code=500 result=…" followed by the body.

A test should pin down that the returns still happen in exactly the same cases. finishRefresh must still run before any check, and fetchBanner must still be called only with a non-empty banner_id. The RxEvents post must still send the same nodes list under the same key.

@@ -452,17 +452,24 @@
                 // An empty or missing banner_id skips the banner request. A pull-to-refresh is
                 // ended by this request in every case.
                 finishRefresh(null);
-                if (null == mainConfigResponse || null == mainConfigResponse.data || TextUtils.isEmpty(mainConfigResponse.data.banner_id)) {
+                if (null == mainConfigResponse || null == mainConfigResponse.data) {
+                    Log.w("gtygty", "config响应为空，跳过banner请求");
                     return;
                 }
+                if (TextUtils.isEmpty(mainConfigResponse.data.banner_id)) {
+                    Log.d("gtygty", "config未配置banner_id，跳过banner请求");
+                    return;
+                }
+                Log.d("gtygty", "config返回banner_id=" + mainConfigResponse.data.banner_id);
                 fetchBanner(mainConfigResponse.data.banner_id);
             }
 
             @Override
             public void failedResponse(int code, String resultJSON, Header[] headers) {
                 // A failure also ends any running pull-to-refresh, after the parent callback's own
-                // handling.
+                // handling. The code and body are logged so a missing banner can be traced.
                 super.failedResponse(code, resultJSON, headers);
+                Log.w("gtygty", "请求config数据失败 code=" + code + " result=" + resultJSON);
                 finishRefresh(null);
             }
         });
@@ -491,11 +498,14 @@
                 Log.d("gtygty", "顶部banner请求成功");
                 // A missing body, null nodes or an empty node list posts nothing.
                 if (null == mainBannerResponse || null == mainBannerResponse.data) {
+                    Log.w("gtygty", "顶部banner响应为空，不发送数据");
                     return;
                 }
                 if (null == mainBannerResponse.data.nodes || mainBannerResponse.data.nodes.isEmpty()) {
+                    Log.d("gtygty", "顶部banner无节点数据，不发送数据");
                     return;
                 };
+                Log.d("gtygty", "顶部banner节点数=" + mainBannerResponse.data.nodes.size());
                 // Sent with post, while tab data is sent with postSticky.
                 RxEvents.getInstance().post("dynamic_main_banner_data", mainBannerResponse.data.nodes);
             }
@@ -503,6 +513,7 @@
             @Override
             public void failedResponse(int code, String resultJSON, Header[] headers) {
                 super.failedResponse(code, resultJSON, headers);
+                Log.w("gtygty", "顶部banner请求失败 code=" + code + " result=" + resultJSON);
             }
         });
     }
